The threshold hint row draws its help icon at a fixed 14 dp with a fixed 6 dp gap, while the hint text beside it uses the theme's small label style and grows with the user's font scale. At large accessibility font sizes the text becomes much taller than the icon, so the icon looks like a stray dot. The row should keep its current look at normal and smaller font sizes, scale the icon and gap with larger text up to a sensible limit, and fall back to the normal size if the reported font scale is unusable.

Today the row builds its content from three fixed measurements. The icon gets `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 14))`, the spacer between icon and text is `SpacerHelper.horizontalSpacer((float) 6, ...)`, and the text takes its size from `getLabelSmall()` on the current typography. Dp values do not react to the user's font scale, and sp-based text does. At the default scale the three parts are balanced. As the system font scale rises, only the text grows.

The hint matters because it explains that both signers must approve. People who raise their font scale are the ones who most need the icon to read as a help marker next to the text. At a scale of 2 the label text is roughly twice as tall, and the 14 dp icon beside it no longer matches. The gap also looks cramped next to the larger glyphs. Nothing breaks outright, but the layout degrades at the edge of the supported settings, and I want that case handled on purpose.

The cause is that the row never reads the font scale. Compose exposes it through the current `Density`, which the composer can read from `CompositionLocalsKt.getLocalDensity()` with `composer.consume`. The file already works directly against the `Composer`, so one consume call right before the icon fits its style. The row is a singleton lambda with no parameters, so the scale cannot come in from outside.

I considered two other approaches. I could switch the icon to sp units, but sp-to-dp conversion still goes through the same density and gives no control over the extremes. I could make the text ignore the font scale, but that defeats the user's accessibility setting, which is the wrong direction. Another option is limiting the text to one line with ellipsis, as the header's "one-line" wording might suggest. That would cut off the part that says both parties must approve, which is the actual message. Scaling the decoration to follow the text is the least invasive choice.

The edge cases are the core of this change, so I want them explicit in one small static method that takes the raw font scale and returns a multiplier. Below 1 the multiplier stays at 1. A 14 dp outline icon is already small, and shrinking it further makes it unrecognisable, while slightly smaller text next to it still looks fine. Above 1 the multiplier follows the font scale but stops at 2, so at extreme settings the icon stays at 28 dp and does not dwarf the padding (10 dp horizontal, 6 dp vertical). A font scale that is NaN, infinite, zero or negative should never happen, but a bad density from a test harness or a misbehaving host would otherwise produce a NaN Dp or a negative size. In that case the method returns 1, so the row draws exactly as it does now.

Some worked values. At a font scale of 1.0 the present code gives a 14 dp icon and 6 dp gap, and the new code gives the same 14 and 6, so the common case does not change. At 1.5 the present code still gives 14 and 6, and the new code gives 21 dp and 9 dp. At 3.0 the multiplier is capped at 2, giving 28 dp and 12 dp. At 0.85 the new code keeps 14 and 6. For a NaN scale the new code also gives 14 and 6 and does not pass NaN into `Dp.constructor_impl`.

The base sizes and the cap become named constants on the class, so the numbers behind 14, 6 and 2 appear in one place. The same multiplier scales both the icon and the gap, which keeps their proportions as they are today.

The arguments now vary at runtime, so the changed-flag integers passed alongside them need a second look. The icon call passes 3504, which sets the flag bits for the content description, the modifier and the tint. Those bits probably mark those arguments as never changing. Since the size modifier now depends on the font scale, I clear the modifier's bits, which gives 3120, and keep the ones for the null description and the constant tint. The spacer call passes 6. Its width is now computed, so I pass 0 there and let the helper compare the value. Otherwise a font scale change during the session could be skipped as "unchanged" and leave a stale gap. These flag meanings are inferred from how the icon call is written, so I keep the adjustment conservative: a flag of 0 only costs a comparison.

The consume call sits inside the row's content, after the modifier is materialized and before the icon is emitted. It reads a composition local and emits no node, so the group structure opened by `startReplaceableGroup` and closed through `ComposeNodeHelper.endRowAndCheckTrace` stays balanced. The text call, the skip check and the trace handling stay as they are.

The header comment currently says the icon is 14 dp and the gap 6 dp. That is no longer always true, so it needs to describe the scaled sizes and the cap. The comment next to the icon call should also say why the icon is sized from the font scale.

For tests, the static multiplier can be pinned without a composer. It should return exactly 1 for 1.0, 0.5, 0, -1, NaN and both infinities, 1.5 for 1.5, and 2 for 2.0, 3.0 and a very large value. A UI test at font scale 1.0 should confirm the icon still measures 14 dp, and one at 2.0 should confirm it measures 28 dp with a 12 dp gap before the text.

@@ -1,7 +1,9 @@
 /*
- * Shared singleton composable lambda that draws a one-line hint row. The row holds a 14 dp help
- * icon, a 6 dp gap and fixed hint text, both tinted with AppColors.hintColor and centred
- * vertically inside 10 dp horizontal and 6 dp vertical padding. The Row is laid out by hand: a
+ * Shared singleton composable lambda that draws a one-line hint row. The row holds a help icon,
+ * a gap and fixed hint text, both tinted with AppColors.hintColor and centred vertically inside
+ * 10 dp horizontal and 6 dp vertical padding. The icon is 14 dp and the gap 6 dp at normal font
+ * scale; both grow with larger font scales (up to twice their size) so the icon keeps pace with
+ * the sp-sized text, and never shrink below their base size. The Row is laid out by hand: a
  * measure policy is built, a layout node is created or reused, its properties and modifier are
  * applied, and the children are emitted before ComposeNodeHelper closes the row.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,28 @@
 
 public final class ThresholdHintComposable extends Lambda implements Function2 {
     public static final ThresholdHintComposable INSTANCE = new ThresholdHintComposable(2);
+
+    // Icon size and gap at a font scale of 1.0.
+    private static final float BASE_ICON_SIZE_DP = 14f;
+    private static final float BASE_GAP_DP = 6f;
+    // Upper limit for how far the icon and gap grow with the font scale.
+    private static final float MAX_ICON_SCALE = 2f;
+
+    /*
+     * Turns the user's font scale into the multiplier applied to the icon size and gap. Scales
+     * below 1 keep the base size so the small icon stays recognisable, larger scales are followed
+     * up to MAX_ICON_SCALE, and an unusable value (NaN, infinite, zero or negative) falls back to
+     * the base size instead of producing an invalid Dp.
+     */
+    static float iconScaleFor(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return 1f;
+        }
+        if (fontScale < 1f) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_ICON_SCALE);
+    }
 
     public ThresholdHintComposable(int i) {
         super(i);
@@ -84,10 +110,15 @@
             // Applies the padding modifier to the node before the children are emitted.
             ComposeNodeHelper.materializeModifier(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // The label text is sized in sp and grows with the user's font scale, so the icon and
+            // gap follow that scale too (clamped, see iconScaleFor) to stay in proportion.
+            float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+            float iconScale = iconScaleFor(fontScale);
             // A null content description leaves the icon out of accessibility announcements, while
-            // the text beside it carries the meaning.
-            IconKt.Icon_ww6aTOc(HelpOutlineKt.getHelpOutline(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 14)), AppColors.hintColor, composer, 3504, 0);
-            SpacerHelper.horizontalSpacer((float) 6, Modifier.Companion, composer, 6);
+            // the text beside it carries the meaning. The size modifier now varies with the font
+            // scale, so it is no longer flagged as static.
+            IconKt.Icon_ww6aTOc(HelpOutlineKt.getHelpOutline(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(BASE_ICON_SIZE_DP * iconScale)), AppColors.hintColor, composer, 3120, 0);
+            SpacerHelper.horizontalSpacer(BASE_GAP_DP * iconScale, Modifier.Companion, composer, 0);
             // Hard-coded text rather than a string resource, so it does not follow the app's
             // localized resources.
             String str = "2人签名时阈值固定为 2/2，双方均需批准";
